Phone rows in the detail list offer dialing too readily and sometimes dial the wrong thing. A row flagged as a phone number gets the call icon for any value except "--", so an empty value or plain words still look tappable, and a missing value crashes the list. A value holding two numbers separated by a slash or "、" reaches the dialer as one string, and anything after "#" is lost. The icon and tap should appear only when there is a number to dial, and a tap should open the dialer with the first number, complete. The displayed text stays as it is.

The decision to make a row dialable rests on one condition: the bean has isTel set and bean.value is not equal to "--". Everything that passes gets the ic_details_call icon and a click listener, and the listener glues "tel:" in front of the raw value and parses the result as a Uri. So the only value recognised as "no number here" is that one placeholder, and the text that goes to the dialer is whatever the row happens to contain.

The condition fails in two directions. An empty string is not "--", so the row shows a call icon beside nothing, and a tap opens the dialer with no number. The same goes for a value such as "暂无", where the icon promises a call that cannot be made. A null value is worse: equals is invoked on it directly, so binding a phone row whose number never arrived throws a NullPointerException while the list is being laid out.

The listener has its own fault. Uri.parse treats "#" as the start of a fragment, and in a tel Uri the number is the scheme-specific part, which ends there. For "4001234567#2" the present code produces a Uri whose scheme-specific part is "4001234567" with "2" as its fragment, so a dialer reading the number in the usual way never sees the extension. With Uri.fromParts("tel", number, null) the "#" is encoded, and the scheme-specific part decodes back to "4001234567#2".

The third case is a field holding two contacts, for example "13800000001/13800000002". Today the Uri carries the entire string. A dialer probably either shows the slash or drops it and runs the digits together into a 22-digit number nobody owns. Taking the first number is the sensible reading, since one tap can open the dialer with only one. Under the new lines the split gives two parts, the first contains a digit, and "13800000001" is what gets dialed.

All of these are the same missing question: which number, if any, does this value hold? I want one answer, worked out during binding, that drives both the icon and the tap. A small private helper returns the number or null; the row becomes dialable when the result is not null, and the listener uses that result instead of going back to bean.value. That also ties the tap to what the icon promised, even if the bean's field is reassigned between binding and tapping.

The obvious smaller fix is to extend the condition with TextUtils.isEmpty next to the "--" check. That handles null and empty, but not words, and it does nothing for two numbers or for "#". Asking whether a part contains a digit covers empty, "--" and words with one rule, and null needs only a check before the split, so the placeholder no longer needs naming. A leading placeholder works too: "--/13800000002" skips the first part and dials the second.

The opposite temptation is to clean the number thoroughly, keeping only digits and a few symbols. I am staying away from that. Spaces, hyphens, brackets and a leading plus are normal in written numbers and dialers cope with them, and letters can be a legitimate part of a number such as "1-800-FLOWERS". Stripping or cutting at letters would change rows that behave properly today. So the chosen part is only trimmed at its ends. I also split only on "/", its full-width form and "、", and leave "," and ";" alone, because dialers use those as pause and wait marks inside a single number.

One visible detail of Uri.fromParts is that it percent-encodes characters such as "+" and spaces, so the textual form of the Uri for "+86 13800000001" differs from what parsing the concatenated string gives. The decoded scheme-specific part is the same, and that is where the number is normally read. For a plain "13800000001" even the textual form is identical. Anything comparing the full Uri string for an international number would notice, so a check should compare the scheme-specific part.

Binding runs repeatedly as rows scroll into view, so I prefer to keep the separator pattern as a compiled constant, which needs the java.util.regex.Pattern import. The class comment describes the dial action as something every such bean may get, so it has to say that the action depends on a number being present and which number is used. Nothing changes for callers: CarDetailActivity builds the adapter by passing itself, and the constructor is not involved.

A test should bind isTel rows and look at the value view. With null, "", "--" and "暂无" there is no end icon and the view has no click listener. With "13800000001/13800000002" a click starts an ACTION_DIAL intent whose scheme-specific part is "13800000001", and with "4001234567#2" that part is the whole string and the fragment is null. A plain "13800000001" row belongs there too, to hold the ordinary case steady, as does a row with a number but isTel false, which must remain without an icon.

@@ -1,6 +1,7 @@
 /*
  * Binds name/value rows of a detail list, highlighting flagged rows. For CarDetailsBean items it
- * also applies a custom text color, a divider toggle and a tap-to-dial action. Common styling from
+ * also applies a custom text color, a divider toggle and, when a phone value really holds a number,
+ * a tap-to-dial action that opens the dialer with the first number in it. Common styling from
  * the ListItem interface is applied first and then reset to a neutral state, and bean-specific
  * settings are layered on last, so a recycled row does not keep another row's icon or click
  * handler.
@@ -21,7 +22,13 @@
 import com.zaltetix.jointCloud.car.model.CarDetailsBean;
 import com.zaltetix.jointCloud.car.model.inf.ListItem;
 
+import java.util.regex.Pattern;
+
 public class CarDetailAdapter<T extends ListItem> extends BaseRecyclerAdapter<T> {
+
+    // Marks that stand between several phone numbers written in one value. "," and ";" are left out
+    // because dialers read them as pause and wait inside a single number.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/／、]");
 
     private Context mContext;
 
@@ -36,6 +43,38 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_car_detail;
+    }
+
+
+    /**
+     * Finds the number that a tap on a phone row should dial.
+     *
+     * The value may be missing, a placeholder such as "--", plain words, or several numbers
+     * written together. The first part that contains a digit is taken, trimmed at its ends and
+     * otherwise unchanged.
+     *
+     * @return the number to dial, or null if the value holds none
+     */
+    private static String findDialNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String part : NUMBER_SEPARATOR.split(value)) {
+            if (hasDigit(part)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,12 +112,15 @@
             //线长是否显示
             v_line.setVisibility(bean.isShowLine ? View.VISIBLE : View.GONE);
             //是否可拨号
-            if (bean.isTel && !bean.value.equals("--")) {
+            String number = bean.isTel ? findDialNumber(bean.value) : null;
+            if (number != null) {
                 tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_details_call, 0);
                 tv_value.setOnClickListener(v -> {
                     //点击事件
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + bean.value);
+                    // fromParts encodes the number, so a "#" stays in it instead of starting a
+                    // fragment.
+                    Uri data = Uri.fromParts("tel", number, null);
                     intent.setData(data);
                     mContext.startActivity(intent);
                 });
